The native ad adapter passes clicks and shows on to mediation, but the other interaction events the ad SDK raises vanish. When an app-install ad's download status changes, when the ad is closed, or when the SDK sends a generic ad event, the app hosting the ad has no way to find out. It can't update an install button or collapse a closed ad's slot.

Let the host optionally receive these three kinds of event, and tell which ad each came from. Hosts that don't opt in must see no difference, mediation reporting must stay as it is, and a destroyed ad must let go of the host's receiver.

The interaction listener given to the SDK has five callbacks, and only two of them do anything. onAdClicked calls callAdClick and onAdShown calls callAdShow. The bodies of onDownloadStatusChanged, onAdClosed and onAdEvent are empty, and the comment in onAdClicked says outright that download, close and generic ad events are ignored. So the information reaches this class and stops here. Nothing is broken in the SDK wiring; the adapter simply has nowhere to send these three.

That matters because each event is something a host would act on. A download status is what an install button needs in order to change its label. A close is the moment to collapse the slot in a feed. A generic event is a number and a payload that only the integrator can interpret. At present the host would have to set its own interaction listener on nativeAd, and that would probably displace the one set here and silence the click and show reporting along with it.

The first question is where the events should go. One candidate is the mediation layer, through more call methods like the two already used. I see no call in these lines that fits a download status or a generic event, and passing one off as a click or a show would corrupt the reporting. Whether the mediation base class offers something for a close would still have to be checked, but even so it would cover one event of the three. A separate receiver for the host covers all of them and leaves the mediation path alone.

The second question is how the host supplies that receiver. This class is configured through public fields that are set from outside, as the header comment says, so another public field is the natural form. I call it extraEventListener, with a nested interface ExtraEventListener beside it. A constructor argument would disturb whoever creates the object today, and a new parameter on registerView is impossible because that method overrides the mediation contract.

Each callback carries the ad instance as its first argument. A feed commonly holds several native ads at once, and a bare onAdClosed() would force the host to create one listener per ad just to remember which is which. With the instance passed along, a single listener can serve the whole list. The remaining arguments are exactly what the SDK hands over: an int status, or an int action and an Object data.

I deliberately don't translate the values. Nothing in these lines says what a given status or action means, and inventing constants for them would be guesswork that could be wrong for some SDK release. Passing the raw numbers through is honest, and the interface comments say that they are the SDK's own. The payload of a generic event goes through untouched as well, including when it is null.

Take a concrete case. The SDK calls onDownloadStatusChanged(3). Under the present lines the empty body runs and the 3 is lost. Under the new lines forwardDownloadStatus(3) runs, and if a listener is set it receives the ad and 3. If the field is null, the method reads it, finds nothing and returns, which the host can't tell apart from today.

A second case is onAdEvent(7, "x"). Today that is also discarded. Afterwards the listener gets the ad, 7 and the same string object. A click in the same session still ends in callAdClick alone, because the click and show callbacks never touch the new field. The listener therefore doesn't duplicate anything that mediation already receives, and nobody ends up counting a click twice by listening in both places.

Timing needs some thought. The field can be set before the view is registered or later, because each forwarding method looks at it when the event arrives rather than when the SDK listener is created. A host that sets it late misses whatever came earlier. I considered remembering the last download status and replaying it, but that adds state and an ordering question for a need I can't demonstrate, so events are delivered live only and the field's comment says so.

Threads are the other subtlety. The SDK probably raises its callbacks on the main thread, but these lines don't prove it, and a host may assign the field from elsewhere. I make the field volatile so that a new value is seen promptly, and each forwarding method copies it into a local before testing it. Without the copy, a clear that lands between the test and the call would end in a NullPointerException. Events are delivered on whatever thread the SDK uses, just as the click and show calls are.

Then there is the lifetime. A listener is very likely an inner class of a screen, so an ad object that somebody keeps after onDestroy would keep that screen alive too. I clear the field inside the same ThreadUtil.run block that destroys nativeAd and mediaView, and I do it last. If destroying the ad makes the SDK raise a final close synchronously, the host still hears it. A close that arrives after the block has finished is dropped, which suits an ad that is already gone.

Three comments need care. The header says that the interaction callbacks go to the mediation call methods and describes what onDestroy releases, so it has to mention the optional listener in both respects. The comment in onAdClicked states that the three events are ignored, and that stops being true. The field's own comment also has to spell out when events can arrive at all: the SDK listener is attached only for a FrameLayout container, so any other container yields none, and a host should learn that from the comment rather than by debugging.

I put the forwarding in three small private methods instead of writing the null test inside each anonymous callback. The listener is created deep inside registerView, already nested in a lambda and a container check, and one line per callback keeps that part readable. It also makes passing this straightforward: in the outer class it is the ad, whereas inside the anonymous listener it would be the listener itself and would need qualifying.

A test should capture the IAdInteractionListener handed to a fake NativeAd and drive it directly. With a listener set, a status of 3, a close and an event of 7 with a payload should each arrive exactly once, with the right ad instance and unchanged arguments. With no listener set, the same three calls should pass quietly. A click and a show should reach mediation and leave the new listener untouched. Finally, after onDestroy has run its block, extraEventListener should be null, and a close raised during nativeAd.destroy() should still have been delivered.

@@ -2,7 +2,9 @@
  * Adapts an elravo NativeAd to the mediation custom native ad contract. registerView wraps the
  * host container in a NativeAdView and, for video creatives, puts a MediaView into the binder's
  * media slot. It then registers the click views and forwards the SDK's interaction and video
- * callbacks to the mediation call methods. onDestroy releases the ad and any media view created.
+ * callbacks to the mediation call methods; download, close and generic ad events go to the
+ * optional extraEventListener instead. onDestroy releases the ad, any media view created and
+ * that listener.
  * The public fields are set from outside, and nativeAd and activity must be set before
  * registerView runs.
  */
@@ -43,6 +45,45 @@
      * and onDestroy skips it.
      */
     public MediaView mediaView;
+    /**
+     * Optional. Receives the ad events that are not reported to the mediation layer; while it is
+     * null those events are dropped. It may be set at any time before onDestroy, which clears it,
+     * but events that came before it was set are not repeated. Events arrive only once
+     * registerView has run with a FrameLayout container.
+     */
+    public volatile ExtraEventListener extraEventListener;
+
+    /**
+     * Events of the ad that have no counterpart among the mediation calls made here. Each method
+     * gets the ad it concerns, so one listener can serve several ads. The calls are made on the
+     * thread the SDK uses for its own callbacks.
+     */
+    public interface ExtraEventListener {
+
+        /**
+         * The download started by the ad changed its state.
+         *
+         * @param ad     the ad the download belongs to
+         * @param status the status value exactly as the SDK reports it
+         */
+        void onDownloadStatusChanged(QfqNoahNativeAd ad, int status);
+
+        /**
+         * The ad was closed.
+         *
+         * @param ad the ad that was closed
+         */
+        void onAdClosed(QfqNoahNativeAd ad);
+
+        /**
+         * The SDK raised a generic ad event.
+         *
+         * @param ad     the ad that raised the event
+         * @param action the action value exactly as the SDK reports it
+         * @param data   the payload of the event as the SDK passes it, possibly null
+         */
+        void onAdEvent(QfqNoahNativeAd ad, int action, Object data);
+    }
 
     @Override
     public void onDestroy() {
@@ -57,6 +98,10 @@
             if (mediaView != null) {
                 mediaView.destroy();
             }
+
+            // Cleared last, so a close event raised while the ad is being destroyed still gets
+            // through; afterwards the ad no longer holds on to the host's listener.
+            extraEventListener = null;
         });
     }
 
@@ -116,7 +161,7 @@
                     @Override
                     public void onAdClicked() {
                         // Only clicks and shows reach the mediation layer; download, close and
-                        // generic ad events are ignored.
+                        // generic ad events go to extraEventListener, if one is set.
                         callAdClick();
                     }
 
@@ -127,17 +172,17 @@
 
                     @Override
                     public void onDownloadStatusChanged(int status) {
-
+                        forwardDownloadStatus(status);
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        forwardAdClosed();
                     }
 
                     @Override
                     public void onAdEvent(int action, Object data) {
-
+                        forwardAdEvent(action, data);
                     }
                 });
 
@@ -186,6 +231,38 @@
     }
 
     /**
+     * Hands a download status to the extra listener, if there is one.
+     */
+    private void forwardDownloadStatus(int status) {
+        // The field is read once, here and in the methods below, because it may be cleared
+        // between the check and the call.
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(this, status);
+        }
+    }
+
+    /**
+     * Tells the extra listener, if there is one, that this ad was closed.
+     */
+    private void forwardAdClosed() {
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Hands a generic ad event to the extra listener, if there is one.
+     */
+    private void forwardAdEvent(int action, Object data) {
+        ExtraEventListener listener = extraEventListener;
+        if (listener != null) {
+            listener.onAdEvent(this, action, data);
+        }
+    }
+
+    /**
      * Ignores all its arguments and returns a fixed value, as do the other constant helpers below.
      */
     public static long constantLong(boolean first, boolean second, String text) {
